This subscriber takes its argument as a plain Object and decides what it means from a bare int code. Nothing checks that the two agree. A caller that passes a GeoFenceEntity with code 0, or an id with any other code, only finds out at subscribe time, when a cast fails deep inside the Rx chain. That is far from the mistake and easy to miss.

Building a subscriber should reject an argument that does not fit its operation, with a clear message. Callers should also have a typed way to ask for a removal or an addition without remembering magic numbers. Existing correct calls must keep working unchanged.

Today the constructor stores task, argument, manager and operation as given, without looking at them. All the interpretation happens in d. Code 0 casts the argument to String and wires the remove callbacks. Every other code falls to the default branch, which casts it to GeoFenceEntity and wires the add callbacks. The comment in case 0 already admits the weakness: a mismatched argument fails the cast with ClassCastException before any listener is attached. So the error surfaces only when someone subscribes, possibly much later and on another thread. It is reported as a bare cast failure rather than as the caller's mix-up between operation and argument.

The root cause is that the pairing of code and argument type is a rule that lives only in a comment. I want the rule enforced where the pair is created, and I want the codes to have names. I will give the codes public constants, OPERATION_REMOVE for 0 and OPERATION_ADD for 1. The switch will use the named constant. Two static factories, forRemoval taking a String id and forAddition taking a GeoFenceEntity, let new callers get the types right at compile time.

I considered replacing the int with an enum, or splitting the class in two, one per operation. Either would break the public four-argument constructor and the public operation field, which other code may rely on. I keep both exactly as they are. The factories simply delegate to the constructor. I also considered catching the cast failure inside d and routing it to the emitter. That still reports the mistake late. It would also need a try around code whose listeners are built in separate classes, so I prefer failing at construction.

The check has to mirror the switch precisely. Code 0 requires a String. Any other code, not just 1, requires a GeoFenceEntity, because the default branch handles every other value. A caller passing 5 with an entity builds and adds today, and it must keep doing so. Null needs care. A cast of null succeeds today, so a null argument reaches the callbacks without a ClassCastException. I do not want to turn this into a null guard or change what null does. The check therefore rejects only non-null arguments of the wrong type. The message names the actual class through a small helper. The rejection is an IllegalArgumentException thrown from the constructor. It replaces the later cast failure only for callers whose arguments could never have worked.

One comment becomes false once construction validates, and I mend it and extend the class header. The class header now says the argument is checked against the code when the subscriber is built. The note in case 0 now says the casts in d cannot fail for a non-null argument. The remark that subscribing twice registers the listeners twice stays true, and I leave it alone, along with the failure-listener comment in the default branch.

For example, new GeoFenceTaskSubscriber(task, entity, manager, 0) constructs fine at present. It then throws ClassCastException from d on subscribe, before attaching anything. After the change, the constructor throws IllegalArgumentException with the text "Removing a geofence needs a String id, got " followed by the entity's class name, and no subscriber exists to subscribe. A correct call such as (task, "home", manager, 0) behaves identically before and after, as does forRemoval(task, "home", manager), which produces the same object. Likewise forAddition(task, entity, manager) yields operation 1 and takes the default branch exactly as a hand-written 1 would.

A test should pin down five behaviours. Each mismatched pairing throws at construction: a String with OPERATION_ADD, a GeoFenceEntity with OPERATION_REMOVE, and an Integer with either. A null argument still constructs for both codes. An unlisted code such as 5 with an entity still constructs and adds. The factories set operation and argument as expected. Subscribing a correctly built subscriber still attaches one success and one failure listener per subscription.

@@ -2,7 +2,9 @@
  * Adapts a Google Play services Task to an RxJava Completable. On subscription, it attaches a
  * success listener and a failure listener to the task and gives both the emitter. The operation
  * code decides whether those listeners belong to removing a geofence by id or to adding a
- * GeoFenceEntity, and the manager is passed to the success callback.
+ * GeoFenceEntity, and the manager is passed to the success callback. The argument is checked
+ * against the operation code when the subscriber is built, so a mismatch fails at construction
+ * rather than when the Completable is subscribed.
  */
 package au.com.zenroto.android.feature.geofence.data;
 
@@ -18,27 +20,50 @@
 import io.reactivex.rxjava3.core.CompletableOnSubscribe;
 
 public final class GeoFenceTaskSubscriber implements CompletableOnSubscribe {
-    // 0 removes the geofence with the given id, any other value adds the given entity
+    /** Operation code that removes the geofence whose String id is the argument. */
+    public static final int OPERATION_REMOVE = 0;
+    /** Operation code that adds the GeoFenceEntity given as the argument. */
+    public static final int OPERATION_ADD = 1;
+
+    // OPERATION_REMOVE removes the geofence with the given id, any other value adds the given entity
     public final int operation;
     public final Object argument;
     public final GeoFenceManager manager;
     public final Task task;
 
     public GeoFenceTaskSubscriber(Task task, Object obj, GeoFenceManager geoFenceManager, int operation) {
+        if (operation == OPERATION_REMOVE) {
+            if (obj != null && !(obj instanceof String)) {
+                throw new IllegalArgumentException("Removing a geofence needs a String id, got " + describe(obj));
+            }
+        } else if (obj != null && !(obj instanceof GeoFenceEntity)) {
+            throw new IllegalArgumentException("Adding a geofence needs a GeoFenceEntity, got " + describe(obj));
+        }
         this.operation = operation;
         this.task = task;
         this.argument = obj;
         this.manager = geoFenceManager;
     }
 
+    public static GeoFenceTaskSubscriber forRemoval(Task task, String id, GeoFenceManager geoFenceManager) {
+        return new GeoFenceTaskSubscriber(task, id, geoFenceManager, OPERATION_REMOVE);
+    }
+
+    public static GeoFenceTaskSubscriber forAddition(Task task, GeoFenceEntity geoFence, GeoFenceManager geoFenceManager) {
+        return new GeoFenceTaskSubscriber(task, geoFence, geoFenceManager, OPERATION_ADD);
+    }
+
+    private static String describe(Object obj) {
+        return obj.getClass().getName();
+    }
+
     @Override
     public final void d(CompletableEmitter emitter) {
         switch (this.operation) {
-            case 0:
+            case OPERATION_REMOVE:
                 final GeoFenceManager manager = this.manager;
-                // The argument must be a String id for operation 0 and a GeoFenceEntity otherwise;
-                // a mismatched argument fails this cast with ClassCastException before any
-                // listener is attached.
+                // The constructor has already checked that a non-null argument is a String id for
+                // OPERATION_REMOVE and a GeoFenceEntity otherwise, so the casts here cannot fail.
                 final String id = (String) this.argument;
                 GeoFenceManager$removeItem$1$1 removeCallback = new GeoFenceManager$removeItem$1$1(id, manager, emitter);
                 Task task = this.task;
